The rota visit dialog builds the stored visit pattern in two separately written places, and they disagree. Creating a family stores the parent with zero duration, but saving an existing parent, or a visit that becomes a family, writes the children's duration into the parent. Create can also be confirmed with no customer chosen. Clearing the customer even leaves the previous customer's family panel in use behind the scenes. Both paths should build the pattern the same way, and the dialog should not accept input until a customer, and with it a family panel, exists.

createAction and saveAction both turn the dialog's fields into a RotaVisit pattern. Each does it on its own. Both build a TreeMap of properties, fill it with getPropertyFields, add the deviations with RotaUtil.setWhenDeviations, build a When from fromField.getTimeOfDay() and a duration, and read the route with routeCombo.getSelectedResource().getId(). The copies have drifted apart, most visibly in the duration.

createAction says it in its own comment: a family pattern is stored as a parent with zero duration, and only a single visit takes the children's duration. Its code matches. duration starts at 0 and is set to visitFamilyPanel.getChildrenDuration() only when asFamily is false.

saveAction ignores that rule. Its first line is new When(fromField.getTimeOfDay(), visitFamilyPanel.getChildrenDuration()), whatever the visit is. In the patternWasParent branch that When goes into the pattern update for the parent, and the same pattern is handed to visitFamilyPanel.save. When a single visit becomes a family, the pattern with the children's duration is passed to RotaVisitFamilyUtil.createParent. Take a parent with one 30-minute child. The create comment's example gives When(from, 30) for that duration. Editing the parent's start time today writes When(from, 30) into the parent, while a freshly created family parent holds When(from, 0). The stored parent then depends on which path last wrote it.

The second weakness concerns the customer. showDetails builds a new RotaVisitFamilyPanel only when customerId is not null, and it never clears the field otherwise. customerSelected sets customerId to null when the combo is cleared and calls showDetails. That removes the old panel from middlePanel but leaves visitFamilyPanel pointing at it. isFamilyPanelValid then judges a panel the user cannot see. hasInputChanged still consults it. createAction builds children from it and asks the customer service for getResource(null). In a create dialog with no preset customer and no customer in the current context, visitFamilyPanel is simply null. isFamilyPanelValid returns true for that ("no customer is chosen yet"), and createAction dereferences visitFamilyPanel on its first line.

I want a single way of building the pattern, used by both actions, so that a parent looks the same whichever path wrote it. I also want the dialog to reject input until a customer is chosen, because both actions need the family panel.

For the properties I add a helper that takes the stored properties as a base. It copies them into a TreeMap, applies getPropertyFields and sets the deviations. createAction passes an empty TreeMap, which gives exactly what it builds today. saveAction passes resource.getProperties(), which keeps its rule that properties without a field in the dialog survive. saveAction still removes "frequency" and "children" afterwards. I keep those removals out of the helper, because they belong to editing and create has never done them. The setAsParent marker also stays in createAction. Save relies on the stored marker or on createParent, and moving the marker into the helper would change what an edited single visit stores.

For the When I add a helper that takes whether the pattern is stored as a parent. It returns a zero duration in that case and the children's duration otherwise, always with fromField.getTimeOfDay() as start. createAction calls it with asFamily, which gives the same values as today.

saveAction needs more care, because "stored as parent" is not just asFamily there. A parent with a single child stays a parent, as willBeFamilyVisit already says, so patternWasParent alone must give zero. A visit that becomes a family gets zero as well. Slave visits take their own branch and only have their route replaced. That branch ignores asFamily, so I keep their pattern exactly as today by excluding them. I compute slaveVisit as !patternWasParent && SlaveVisitRule.isSlaveVisit(resource). That is the same condition the else branch tests now, so I can use it both in the duration decision and as the branch condition, and the slave check is written only once. For a single, non-slave visit that stays single, nothing changes: it still gets the children's duration.

The route lookup goes into a small getter used by create, save and the slave branch. This is not cosmetic. It leaves one place that decides which route id the pattern receives. If the TODO about routes being out of range for a changed customer is ever resolved, that is the place to change.

For the customer, showDetails gets an else branch that sets visitFamilyPanel to null when no customer is chosen. hasInputChanged already treats a null panel as unchanged, so the stale panel of a cleared customer no longer counts as an edit. isFamilyPanelValid becomes: a panel must exist, and its content is checked only while the details are visible. I rewrite its comment to match, because "valid when no customer is chosen" is exactly the behaviour being removed. The edit dialog always has a customer and therefore a panel once setupGui has run, so it is not affected. A create dialog with no customer now refuses OK instead of crashing or building visits for the wrong customer. A caller would notice this, and it is the intended difference. The constructors used elsewhere keep their signatures.

I considered guarding inside createAction and returning false when no panel exists. I do not know how ResourceDialog treats a false result, so I rely on isInputValid, which already gates the actions and already includes isFamilyPanelValid. I also considered giving parents the children's duration in create instead, but the create comment states zero as the rule, and visitFamilyPanel.save already works with a zero-duration family pattern there. It probably does not depend on the pattern's duration for families.

Edge cases: a parent edited without pattern changes still writes no parent update, because hasPatternInputChanged still guards it. Only the pattern handed to visitFamilyPanel.save now carries zero duration, as in create. A slave visit that has several children keeps the children's duration as before. A visit without a fixed time still takes fromField's time of day, because the start is read the same way. Clearing and reselecting a customer builds a fresh panel, as before.

Tests should pin the following. Saving a parent with changed start time stores a When with zero duration. Turning a single visit into a family passes a zero-duration pattern to createParent and to visitFamilyPanel.save. A single visit keeps getChildrenDuration. A slave visit gets only the route update. A create dialog with no customer, or with a customer selected and then cleared, reports invalid input. Before the change, selecting customer A and clearing the combo leaves isFamilyPanelValid reporting A's panel. After it, the check reports false until another customer is picked.

@@ -165,6 +165,10 @@
 				descriptionField.setActive(willBeFamilyVisit(numberOfChildren));
 			});
 			middlePanel.add(visitFamilyPanel, BorderLayout.CENTER);
+		} else {
+			// Without a customer there is nothing to build visits from, so the panel of a
+			// previously selected customer must not stay in use behind the cleared combo.
+			visitFamilyPanel = null;
 		}
 
 		middlePanel.repaint();
@@ -337,19 +341,13 @@
 		boolean asFamily =  visitFamilyPanel.getNumberOfChildren() > 1;
 
 		// Create a pattern from the fields
-		TreeMap<String, String> prop = new TreeMap<>();
-		getPropertyFields(prop);
-		RotaUtil.setWhenDeviations(prop, deviationPanel.getDeviations());
-
-		int duration = 0;
+		TreeMap<String, String> prop = buildPatternProperties(new TreeMap<>());
 		if(asFamily) {
 			ServiceVisitFamilyUtil.setAsParent(prop);
-		} else {
-			duration = visitFamilyPanel.getChildrenDuration();
 		}
 
 		String id = UUID.randomUUID().toString();
-		When w = new When(fromField.getTimeOfDay(), duration);
+		When w = buildPatternWhen(asFamily);
 
 		Customer customer = serviceManager.getCustomerService().getResource(customerId);
 		RotaVisit myPattern = RotaVisitFactory.createRotaVisit(
@@ -357,7 +355,7 @@
 				customer,
 				null,
 				LocalDate.now(),
-				routeCombo.getSelectedResource().getId(),
+				getSelectedRouteId(),
 				w,
 				prop,
 				Version.getNullVersion());
@@ -379,16 +377,17 @@
 
 	@Override
 	protected boolean saveAction() {
-		When w = new When(fromField.getTimeOfDay(), visitFamilyPanel.getChildrenDuration());
 		boolean asFamily =  visitFamilyPanel.getNumberOfChildren() > 1;
 		// Taken from the stored resource before any update, so it decides the branch below.
 		boolean patternWasParent = RotaVisitFamilyUtil.isParent(resource);
+		boolean slaveVisit = !patternWasParent && SlaveVisitRule.isSlaveVisit(resource);
+		// An existing parent, or a visit that becomes a parent here, gets the same zero duration
+		// as a family pattern made by createAction. Slave visits keep the children's duration.
+		When w = buildPatternWhen(patternWasParent || (asFamily && !slaveVisit));
 
 		// Starts from the stored properties, so properties without a field in this dialog are
 		// kept.
-		TreeMap<String, String> propertyUpdate = new TreeMap<>(resource.getProperties());
-		getPropertyFields(propertyUpdate);
-		RotaUtil.setWhenDeviations(propertyUpdate, deviationPanel.getDeviations());
+		TreeMap<String, String> propertyUpdate = buildPatternProperties(resource.getProperties());
 		propertyUpdate.remove("frequency"); // should not change from here on
 		propertyUpdate.remove("children"); // created from scratch in RotaVisitFamilyPanel
 		RotaVisit myPattern = RotaVisitFactory.createRotaVisit(
@@ -396,7 +395,7 @@
 				resource.getCustomer(),
 				null,
 				LocalDate.now(),
-				routeCombo.getSelectedResource().getId(),
+				getSelectedRouteId(),
 				w,
 				propertyUpdate);
 
@@ -410,11 +409,11 @@
 						serviceManager.getVersionModifier(resource.getVersion())));
 			}
 		} else {
-			if(SlaveVisitRule.isSlaveVisit(resource)) {
+			if(slaveVisit) {
 				// For a slave visit only the route is taken from the dialog.
 				updates.add(ResourceUpdate.getResourceUpdate(
 						RotaVisitFactory.createRotaVisit(resource, 
-								routeCombo.getSelectedResource().getId()), 
+								getSelectedRouteId()), 
 								serviceManager.getVersionModifier(resource.getVersion())));				
 			} else if(asFamily) {
 				// visit will be a family parent, create new pattern
@@ -438,8 +437,33 @@
 		return true;
 	}
 
+	/**
+	 * Collects the pattern properties shared by createAction and saveAction: the given stored
+	 * properties, overwritten by the dialog's property fields and deviations.
+	 */
+	private TreeMap<String, String> buildPatternProperties(Map<String, String> stored) {
+		TreeMap<String, String> prop = new TreeMap<>(stored);
+		getPropertyFields(prop);
+		RotaUtil.setWhenDeviations(prop, deviationPanel.getDeviations());
+		return prop;
+	}
+
+	/**
+	 * A pattern stored as family parent has zero duration. Any other pattern takes the
+	 * children's duration, e.g. one 30-minute child gives When(from, 30).
+	 */
+	private When buildPatternWhen(boolean storedAsParent) {
+		int duration = storedAsParent ? 0 : visitFamilyPanel.getChildrenDuration();
+		return new When(fromField.getTimeOfDay(), duration);
+	}
+
+	private String getSelectedRouteId() {
+		return routeCombo.getSelectedResource().getId();
+	}
+
 	private boolean isFamilyPanelValid() {
-		// Valid when details are hidden or no customer is chosen yet, so no family panel exists.
-		return !middlePanel.isVisible() || visitFamilyPanel == null || visitFamilyPanel.isInputValid();
+		// Both actions build visits from the family panel, so a customer, and with it a panel,
+		// is required. Its content is checked only while the details are shown.
+		return visitFamilyPanel != null && (!middlePanel.isVisible() || visitFamilyPanel.isInputValid());
 	}
 }
